A page shown in the float layer is stuck with the size configured for its module. It can ask to be closed through the SNPFJSSDK scheme, but it has no way to ask for more or less room, for example when a details section opens.

Let a page send snPFResize with heightRatio and aspectRatio, both meaning what they mean in the module configuration. A value that is missing, unreadable or out of range (zero or below, heightRatio above 1, aspectRatio above 10) should count as the configured one, so a bare snPFResize restores the original size. Initial sizing and closing must stay as they are.

The size of the page is worked out once, while the float layer is drawn. The height is the configured maximum height times the module's heightRatio, the width is that height times aspectRatio, and both are truncated to int. Those two numbers go into the layout params and nothing revisits them. A page whose content grows or shrinks afterwards has to scroll inside a box that no longer fits, or leave part of it empty.

The page already has a channel to the client. A navigation whose scheme is SNPFJSSDK is intercepted, the host is read as the command name, and the WebView is told that the URL has been handled. The only command acted on is snPFClose. Any other host reaches handleBridgeCall, fails that comparison and has no effect. So a second command fits the mechanism that is there, and an old page cannot notice it unless it already sends that exact host.

The alternative would be a JavaScript interface object on the WebView, or measuring the content height on the client. The first adds a second bridge beside the one pages already speak. The second makes the client guess at what the page wants, and gives no say over the width. A command with two query parameters is smaller and keeps the decision with the page.

I keep the parameter names and meaning identical to the module fields, so whoever configures a module and whoever writes the page talk about the same numbers. That also means the arithmetic should exist once. I move the two multiplications into small helpers used by both the first layout and the resize. The initial result is unchanged, because the expressions, their order and the truncation are the same.

Dispatch happens in the URL callback, because the parsed Uri is in hand there and the module content is already a final local. handleBridgeCall is public and takes only the WebView and the H5UrlData, so giving it the configured ratios would mean changing its signature. I leave it alone and branch on the host just before it. Everything except snPFResize takes the same path as today, including snPFClose and hosts nobody knows. The match is case-sensitive, like the close command, while the scheme is still upper-cased first.

Take a maximum height of 1080, a configured heightRatio of 0.2 and an aspectRatio of 1.5. The page starts at 324 wide and 216 high. If it sends snPFResize with heightRatio 0.5, the present code swallows the navigation and the page stays 324 by 216. With the new branch the height becomes 540 and the width 810, because the missing aspectRatio is taken from the configuration. With heightRatio 0.5 and aspectRatio 1 it becomes 540 by 540.

Falling back to the configured value, not to the last requested one, is deliberate. Each call then has a meaning of its own that does not depend on earlier calls, and snPFResize without parameters is a natural way back to the original 324 by 216. The cost is that a page wanting to change only the width after an earlier height change must repeat the height, which seems fair.

Values from a page need bounds that configured ones never had. A heightRatio above 1 would exceed the configured maximum height, so a request for 3 counts as the configured 0.2. For aspectRatio there is no natural limit in the code, and a huge number would saturate the int width, which layout cannot handle sensibly. I accept up to 10, generous for a banner and still a harmless size. Text that is not a number, zero, negatives and NaN also take the configured value; NaN does so because it fails the comparison with zero. The bounds apply only to what the page sends, so a module configured beyond them still gets its own size back.

Two cases should leave the view untouched. If the WebView has no layout params there is nothing to adjust. If either side comes out below one pixel, as it can with a tiny ratio or a configured ratio of zero, applying it would make the page vanish, so I ignore that request. For the rest I change width and height on the params the view actually holds and set them again, which asks for a new layout and keeps margins or other fields of a subclass. Nothing is reloaded, so the page keeps its state.

A test should pin down the first layout at 324 by 216 for the numbers above, then the call with heightRatio 0.5, the call with both ratios, and a bare call that restores the start. It should also send 3, 0 and plain text as heightRatio and expect the configured height, check that margins survive a resize, and confirm that snPFClose still detaches and destroys the WebView.

@@ -2,9 +2,10 @@
  * Shows an H5 page inside the float layer: draw builds a WebView for the module's content URL,
  * sizes it from the configured maximum height and adds it to the root view. The WebView client
  * intercepts navigations and splits each URL into host and query parameters in an H5UrlData. URLs
- * with the SNPFJSSDK scheme go to handleBridgeCall instead of being loaded. A bridge call whose
- * host is snPFClose detaches the WebView from its parent through removeWebView and then destroys
- * it.
+ * with the SNPFJSSDK scheme are bridge calls and are not loaded. A bridge call whose host is
+ * snPFResize gives the WebView a new size from its heightRatio and aspectRatio parameters. Every
+ * other one goes to handleBridgeCall, where the host snPFClose detaches the WebView from its
+ * parent through removeWebView and then destroys it.
  */
 package com.mivaro.snplayer.floatlayer.drawer;
 
@@ -60,8 +61,8 @@
                     H5UrlData h5UrlData = new H5UrlData();
                     StringBuffer stringBuffer = new StringBuffer();
                     // The scheme is upper-cased before matching, so snpfjssdk and SNPFJSSDK both
-                    // count as bridge calls; the host keeps its case, so the close command must be
-                    // exactly snPFClose.
+                    // count as bridge calls; the host keeps its case, so the commands must be
+                    // exactly snPFClose and snPFResize.
                     String scheme = uri.getScheme().toUpperCase();
                     String host = uri.getHost();
                     h5UrlData.setHost(host);
@@ -87,7 +88,11 @@
 
                     if ("SNPFJSSDK".equals(scheme)) {
                         // h5通过自定义scheme通知客户端，host为指令名
-                        handleBridgeCall(webView, h5UrlData);
+                        if ("snPFResize".equals(host)) {
+                            resizeWebView(webView, moduleContent, uri);
+                        } else {
+                            handleBridgeCall(webView, h5UrlData);
+                        }
                         // Returning true tells the WebView the URL was handled, so it does not try
                         // to load the custom-scheme address.
                         return true;
@@ -101,15 +106,14 @@
             double heightRatio = NumberParseUtil.parseDouble(moduleContent.getHeightRatio());
             LogManager.logBanner("H5Drawer doProcess,  heightRatio = " + heightRatio);
             // (1) 这里添加高度
-            int maxHeight = ConfigureUtil.getInstance().getMaxHeight();
             // Height is maxHeight times heightRatio and width is that height times aspectRatio,
             // each truncated to int: maxHeight 1080 with heightRatio 0.2 gives 216 px, and
             // aspectRatio 1.5 then gives 324 px.
-            int actualHeight = (int) (maxHeight * heightRatio);
+            int actualHeight = computeHeight(heightRatio);
 
             double aspectRatio = NumberParseUtil.parseDouble(moduleContent.getAspectRatio());
             LogManager.logBanner("H5Drawer doProcess,  aspectRatio = " + aspectRatio);
-            int actualWidth = (int) (actualHeight * aspectRatio);
+            int actualWidth = computeWidth(actualHeight, aspectRatio);
 
 
             // Caller-supplied params are changed in place rather than replaced, so margins or
@@ -150,4 +154,51 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Resizes the WebView as the page asks. A ratio that is missing or unusable is taken from the
+     * module configuration, so a call without parameters restores the configured size.
+     */
+    private void resizeWebView(WebView webView, ElementStyle moduleContent, Uri uri) {
+        // The page may not grow beyond the configured maximum height, hence the limit of 1; the
+        // limit of 10 keeps the width within a size that layout can handle.
+        double heightRatio = parseRatio(uri.getQueryParameter("heightRatio"), 1,
+                NumberParseUtil.parseDouble(moduleContent.getHeightRatio()));
+        double aspectRatio = parseRatio(uri.getQueryParameter("aspectRatio"), 10,
+                NumberParseUtil.parseDouble(moduleContent.getAspectRatio()));
+        int height = computeHeight(heightRatio);
+        int width = computeWidth(height, aspectRatio);
+
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        // A size below one pixel would make the page vanish, so such a request is ignored.
+        if (layoutParams == null || width < 1 || height < 1) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    private int computeHeight(double heightRatio) {
+        return (int) (ConfigureUtil.getInstance().getMaxHeight() * heightRatio);
+    }
+
+    private int computeWidth(int height, double aspectRatio) {
+        return (int) (height * aspectRatio);
+    }
+
+    /**
+     * Returns the value as a number when it is above 0 and at most max, otherwise the fallback.
+     */
+    private double parseRatio(String value, double max, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double ratio = Double.parseDouble(value);
+            return ratio > 0 && ratio <= max ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
